The zoom test only checks that the button for the direction that reached its limit switches to its disabled image. It never checks that the other button shows its normal image. A listener that disables a button and never re-enables it would still pass. At each zoom limit, the test should also check that the opposite button shows its enabled image, so a stuck disabled state gets caught.

zoomStaysWithinBoundsAndDisablesItsButton first drives the map to its largest scale with centerOnSelected(10f), then to its smallest with centerOnSelected(0f). At scale 3 it asserts only that zoomPlusButton shows icon_zoom_plus_disabled. At scale 1 it asserts only that zoomMinusButton shows icon_zoom_minus_disabled. Nothing is checked about the other button at either step.

That is a real gap. ZoomButtonsListener has two jobs: disable a button at a bound, and re-enable it when the scale moves away. The test covers the first job only. Suppose the listener sets the disabled image when the scale reaches 3 but never restores icon_zoom_plus afterwards. After the second call the scale is 1 and the zoom-in button still shows icon_zoom_plus_disabled, yet the test passes, because it only looks at zoomMinusButton at that point. The user would be left with a zoom-in control that looks dead at the one scale where zooming in is the only way to go.

The fix is to assert both buttons at each bound. At scale 3, zoomMinusButton must show icon_zoom_minus. At scale 1, zoomPlusButton must show icon_zoom_plus. The second check matters most, because it follows a step where that same button was disabled, so it directly tests the restore path. The enabled images are most likely these two resources, since setUp already uses them as the placeholder map and marker. Whether ZoomButtonsListener really puts them back on the buttons is an assumption I still have to check.

This doubles the number of drawable comparisons, and each one repeats the same constant-state expression. Rather than copy that four times, I am moving it into a small helper that takes the activity, the drawable id and the button. The comment explaining why constant states are compared moves into the helper's javadoc, so the reason is still written down once. The two existing assertions keep the same expected drawables and the same assertSame comparison; they just go through the helper, so neither check gets weaker. I am making the helper static with the activity passed in, because the RegionMap instance is local to the test method and not a field. Inside the test, comments next to the new asserts explain why each enabled state is expected.

Edge case: at scale 3, the zoom-out button's state depends on the listener having been called on the way up. The listener is attached before any scale change and the scale moves away from 1, so it should have set icon_zoom_minus by then. If it only reacts on exact bound crossings, that is precisely the behaviour the test should expose. The scale assertions with tolerance 0 stay as they are.

@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Asserts that the button shows the given drawable. Drawables are compared by constant state,
+     * since each getDrawable call returns a new drawable object that shares the same state.
+     */
+    private static void assertShows(Activity activity, int drawableId, ImageView button) {
+        assertSame(activity.getDrawable(drawableId).getConstantState(),
+                button.getDrawable().getConstantState());
+    }
+
     @Test
     public void tapOnMarkerSelectsItAndReachesListener() {
         final Object[] clicked = new Object[2];
@@ -95,19 +104,20 @@
         idle();
 
         // A request for scale 10 is clamped to the maximum of 3, which disables zoom-in. Later a
-        // request for 0 is clamped to the minimum of 1, which disables zoom-out.
+        // request for 0 is clamped to the minimum of 1, which disables zoom-out. At each end the
+        // other button must show its enabled image.
         mapView.centerOnSelected(10f);
         idle();
-        // Drawables are compared by constant state, since each getDrawable call returns a new
-        // drawable object that shares the same state.
         assertEquals(3f, mapView.getCurrentScale(), 0f);
-        assertSame(map.getDrawable(R.drawable.icon_zoom_plus_disabled).getConstantState(),
-                map.zoomPlusButton.getDrawable().getConstantState());
+        assertShows(map, R.drawable.icon_zoom_plus_disabled, map.zoomPlusButton);
+        // Away from the minimum, zooming out is possible again.
+        assertShows(map, R.drawable.icon_zoom_minus, map.zoomMinusButton);
 
         mapView.centerOnSelected(0f);
         idle();
         assertEquals(1f, mapView.getCurrentScale(), 0f);
-        assertSame(map.getDrawable(R.drawable.icon_zoom_minus_disabled).getConstantState(),
-                map.zoomMinusButton.getDrawable().getConstantState());
+        assertShows(map, R.drawable.icon_zoom_minus_disabled, map.zoomMinusButton);
+        // Leaving the maximum must restore the zoom-in button that was disabled above.
+        assertShows(map, R.drawable.icon_zoom_plus, map.zoomPlusButton);
     }
 }
